The drawer header refresh never stops retrying when the server answers with anything other than 200. Every non-200 reply schedules another request two seconds later, and that request schedules another, for as long as the error lasts. Each 30-second periodic refresh that also gets an error starts a second chain of its own, so during a long outage the number of requests keeps growing. The header should retry an error only a few times at short intervals, run only one such retry sequence at a time, and otherwise rely on the regular periodic refresh.

Today getHeaderInfos asks the server for the user and handles the reply in onResponse. On a 200 it fills the header labels and the two menu items and caches the formatted numbers. On any other code it schedules a one-shot TimerTask on timerHeaderInfos that calls getHeaderInfos again 2000 ms later. That call goes through the same onResponse, so a second non-200 schedules a third request, and so on. There is no counter and nothing that ends the chain apart from a 200, a network failure (onFailure is empty, so it simply stops) or the activity finishing.

The periodic task from onCreate keeps running at the same time, as the existing comment says. Each tick calls getHeaderInfos. If that tick also gets a non-200, it starts a new chain next to the one already running. Nothing tells the new reply that a retry is already waiting. For errors that do not clear on their own, such as an expired token or a server that stays down, the chains add up, one for every 30-second tick.

Take a server that answers 503 from the start. Today the first tick at 2000 ms gets 503, a retry follows about two seconds later, then another, and this never stops. At about 32 seconds the second tick starts a second chain, at about 62 seconds a third one, and after a few minutes the app is sending several header requests per second. With the new logic the first 503 leads to at most three quick retries about two seconds apart. After that nothing more is scheduled, and each later tick sends one request, which adds no retry because the budget is used up. That is one request per 30 seconds until the server recovers.

I need two pieces of state, and both live on the main thread because Retrofit delivers both callbacks there. The first is a count of quick retries scheduled since the last successful refresh, capped by a constant of three. The second is a flag that says a retry is scheduled or in flight. The flag alone is not enough. A reply has to know whether it is the answer to that pending retry, because only that reply should clear the flag. A tick's reply that comes back while a retry is pending must leave the flag alone and must not schedule anything.

So I keep the public no-argument getHeaderInfos, which the periodic task calls and which other code may call as well, and make it delegate to a private variant that takes an isRetry boolean. Only the one-shot retry task passes true. Because the boolean is captured by the callback, onResponse and onFailure can clear the pending flag when the reply belongs to the retry. I clear it before the isFinishing and isDestroyed check, so the state stays consistent even when the answer comes back late. In the error branch, a new retry is scheduled only if none is pending and the count is below the cap. It then raises the count and sets the flag. A 200 resets the count, so a later outage gets a fresh budget of three.

I considered a simpler fix: dropping the retry entirely and waiting for the next tick. That would delay the first header values by 30 seconds whenever the first request fails, and the retry exists for exactly that first refresh. I also considered holding the TimerTask itself and testing it for null. But the task cannot tell the main thread that it has already fired without touching the field from the timer thread, and the captured boolean avoids that cross-thread write. Logging out on a 401 would change behaviour callers may not expect, so I leave that out.

onFailure matters for the flag. If the retry's request fails at the network level, the flag has to be cleared there too. Otherwise it stays set forever and no error would ever be retried again. A failure does not consume any extra budget and does not schedule anything itself, which keeps the existing "a failure waits for the next tick" behaviour.

Other cases. onDestroy cancels the Timer, which drops a scheduled retry as before. A retry reply that comes back after destruction only clears the flag and does not touch the cancelled Timer, because scheduling stays inside the isFinishing and isDestroyed guard. When the count is already used up and the error continues, ticks keep coming every 30000 ms as before. They only stop adding retries. Success behaviour is unchanged: the same labels and the same cached strings.

The comments need to match. The comment at the top of onResponse says any non-200 reply re-requests after 2000 ms. The one in the else branch calls it a one-shot retry beside the periodic task. The field comment on timerHeaderInfos mentions "the one-shot retries", which is still accurate. I document the new fields and note that they are only touched on the main thread.

A test with a fake service that always returns 503 should check that a tick leads to exactly three extra requests, that later ticks lead to none, and that a 200 followed by another 503 allows three more. It should also check that a tick answered while a retry is pending schedules nothing. A failed retry request should clear the pending flag, so a later tick with 503 can still retry while budget remains.

@@ -70,6 +70,14 @@
      * thread.
      */
     Timer timerHeaderInfos;
+    /**
+     * Quick retries scheduled since the last successful refresh, capped by MAX_HEADER_RETRIES,
+     * and whether one of them is still waiting to run or to get its reply. Both are only read and
+     * written on the main thread, in the request callbacks.
+     */
+    private static final int MAX_HEADER_RETRIES = 3;
+    private int mHeaderRetries = 0;
+    private boolean mHeaderRetryPending = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -215,15 +223,22 @@
     }
 
     public void getHeaderInfos(){
+        getHeaderInfos(false);
+    }
+
+    private void getHeaderInfos(final boolean isRetry){
         // The stored token is sent with the request; both callbacks run on the main thread, so
         // they can update widgets.
         ManagerServiceHelper.init().getUser(ManagerSharedPreferences.getToken(getApplicationContext())).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 // isFinishing and isDestroyed keep a late reply from updating widgets after logout,
-                // close or recreation. Any non-200 reply re-requests after 2000 ms, as the first
-                // refresh, and a failure waits for the next tick.
+                // close or recreation. A non-200 reply re-requests after 2000 ms only while no
+                // retry is pending and fewer than MAX_HEADER_RETRIES have followed the last
+                // success; a failure waits for the next tick.
                 User user = response.body();
+                // The reply to the pending retry frees the slot for the next one.
+                if (isRetry) mHeaderRetryPending = false;
                 if (!isFinishing() && !isDestroyed()){
                     if (response.code() == 200){
                         final String txt_username = getString(R.string.menuUsername) + " " +  user.getUsername();
@@ -240,21 +255,30 @@
                         ManagerSharedPreferences.setCurrentPoints(getApplicationContext(),txt_points);
                         ManagerSharedPreferences.setCurrentMinerals(getApplicationContext(),txt_minerals);
                         ManagerSharedPreferences.setCurrentGas(getApplicationContext(),txt_gas);
+                        // A success gives the next error a fresh retry budget.
+                        mHeaderRetries = 0;
                     }else{
                         // One-shot retry on the same Timer, separate from the periodic 30000 ms
-                        // task, which keeps running.
-                        timerHeaderInfos.schedule(new TimerTask() {
-                            public void run() {
-                                getHeaderInfos();
-                            }
-                        }, 2000);
+                        // task, which keeps running. Replies from periodic ticks do not start a
+                        // second retry while one is pending, and once the budget is spent only
+                        // the periodic task asks again.
+                        if (!mHeaderRetryPending && mHeaderRetries < MAX_HEADER_RETRIES){
+                            mHeaderRetries++;
+                            mHeaderRetryPending = true;
+                            timerHeaderInfos.schedule(new TimerTask() {
+                                public void run() {
+                                    getHeaderInfos(true);
+                                }
+                            }, 2000);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                // A failed retry must not keep later errors from being retried.
+                if (isRetry) mHeaderRetryPending = false;
             }
         });
     }
